Make the home-banner request dependable. When it succeeds but carries no content, the caller is never answered, so a screen waiting on it cannot tell that nothing is coming; it should get null, as it does on failure. When two requests overlap, the slower, older answer can also overwrite the new-user guide cards saved from the later one, leaving stale cards in preferences. Cards from a later request must survive a late older answer. Every request should still be answered, with cards saved before a banner is handed over on the main thread.

The home-banner path does three jobs in one nested block: it decides whether the request succeeded, it saves the guide-card module to preferences, and it hands the response to the caller. I want to pull these apart, because two of the weaknesses come directly from how they are tangled together.

The first is a silent path. On success the code starts an IO coroutine and does everything inside it.getOrNull()?.apply. If the value is null, the whole apply block is skipped, and the callback sits inside that block. The else branch does not help either, since it belongs to isSuccess. So a success with no body produces neither a banner nor a null. Whether the request case ever passes such a result still has to be checked, but these lines clearly allow for a null and then drop it.

The second is ordering. Each successful answer launches its own coroutine on Dispatchers.IO, and nothing relates one to another. Suppose a first call goes out, then a second, and the second answer arrives first. Its type 7 module is written, and then the first answer comes in and PrefUtil.setNewUserGuideCards replaces it with the older configuration. Even when the answers arrive in the right order, two IO coroutines can run side by side and finish their writes either way round.

For the silent path I branch on the value instead of on isSuccess. The callback takes a nullable AdvertisingResponse and already receives null on failure, so null for an empty success asks nothing new of the caller's types. It does mean a callback now runs where none ran before, which is the behaviour I am after. Failure still calls back directly, on whatever dispatcher the request callback uses.

For the ordering I give each call to getBannerHome a number at the moment it is made, before anything is launched. The number reflects when the caller asked, not when the network answered. I use an AtomicInteger because nothing in the method forces it to be called on the main thread, and an increment that loses a count would defeat the purpose.

The saved cards then remember the number of the request they came from. Before writing, the code compares its own number with that one and skips the write if it is lower. The comparison and the write have to be one step, otherwise two IO threads could both pass the check and still write in the wrong order. A Mutex around both does this, and it suspends a waiting coroutine where a plain lock would block an IO thread. I record the number after the write returns, so a write that throws does not claim the place of one that worked.

I considered cancelling the older request whenever a new one starts. That is shorter, but the older caller would lose its callback, which is the very fault I am removing elsewhere. It would also throw away good cards if the newer request then failed. Comparing against the last request that actually stored something avoids both: an older answer is ignored for storage only when later cards are already saved. For the same reason a newer response without a type 7 module does not advance the number. Today such a response leaves the saved cards alone, and an older answer arriving afterwards should still be able to supply them.

Within one response, the loop serializes and writes every type 7 module, and the last one wins. Take a list with types 7, 3, 7: the present lines write twice, and the first value is briefly there for anyone reading preferences. With lastOrNull the new lines pick the third module and write once, with the same final value. I keep that last-wins rule on purpose, since picking the first would change what is stored. The 7 also gets a name, because it is the only thing that says which module holds the cards.

With overlapping calls the difference is plainer. Let call 1 and call 2 both return a type 7 module, and let call 2 answer first. Today preferences end with the cards from call 1. In the new version call 2 stores its cards and guideCardsRequest becomes 2; when call 1 arrives, 1 is less than 2, so its write is skipped, yet its caller still gets its own response. If the answers come in order, 1 is stored and then 2 replaces it, exactly as one would expect. Equal numbers are allowed through, so if the request case delivers twice for one call, the second delivery still updates the cards.

Thread behaviour needs care. Saving must finish before the callback, because a caller may well read the cards as soon as the banner arrives. I launch on the lifecycle scope, whose default dispatcher is the main one, and let the storing function switch to IO and come back. The callback then runs on the main thread after the write, and if the lifecycle is destroyed in the meantime the coroutine is cancelled and no callback follows, as now. One small consequence is that a write waiting for the mutex is dropped on destruction too, which seems right to me.

The numbering lives in the repository instance. MainFragmentNoDeviceView constructs its own NoDeviceRepository from its context, so two views would have two independent counters, and cards written through one would not be protected from the other. Making the counter process-wide would cover that, but it would tie together lifecycles that are separate today, and I would rather keep this to overlapping calls on one repository. The constructor, the method signature and the preference format all stay as they are, so that caller needs no change.

A test should pin down four things with a controllable request case. An empty success calls back once with null. Two answers delivered in reverse order leave the later request's cards saved and still answer both callers. A later answer without a type 7 module does not stop an earlier one from saving its cards. A response with several type 7 modules saves the last of them, and the callback sees the value already stored.

@@ -2,8 +2,9 @@
  * Fetches the home banner, guide banner and brand list for the no-device screen and passes each
  * result to a caller's callback. Each public method launches on the owner's lifecycleScope, so its
  * work ends when that lifecycle is destroyed. Each request case is built lazily, on the first call
- * that uses it. The home-banner path moves to the IO dispatcher to store matching banner modules
- * as JSON in preferences, then returns to the main thread for the callback. Brand-list,
+ * that uses it. The home-banner path moves to the IO dispatcher to store the last matching banner
+ * module as JSON in preferences, unless a later request has already stored one, then returns to
+ * the main thread for the callback. Brand-list,
  * guide-banner and cache handling are given to separate function objects, some of which receive
  * this repository.
  */
@@ -23,7 +24,10 @@
 import com.heytap.smarthome.ui.main.datacase.CommonRequestDataCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class NoDeviceRepository(lifecycle: LifecycleOwner) : INoDeviceRepository {
 
@@ -40,6 +44,18 @@
     }
 
     /**
+     * Number of the newest home-banner request. Each call to [getBannerHome] takes the next one,
+     * so a higher number means a later request.
+     */
+    private val homeBannerRequests = AtomicInteger()
+
+    /** Guards [guideCardsRequest] together with the preference write it describes. */
+    private val guideCardsMutex = Mutex()
+
+    /** Number of the request whose guide cards were stored last, or 0 before the first write. */
+    private var guideCardsRequest = 0
+
+    /**
      * Every launch here uses this scope. It is internal so that function objects given this
      * repository can use it too.
      */
@@ -51,34 +67,45 @@
     internal val gson: Gson by lazy(NoDeviceRepositoryGsonClosure2)
 
     override fun getBannerHome(callback: (data: AdvertisingResponse?) -> Unit) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = homeBannerRequests.incrementAndGet()
         scope.launch {
             homeBannerDataCase.requestData(UrlToNetBeanHelper.Advertising.getNetBeanBannerHome()) {
-                if (it.isSuccess) {
-                    // The success branch moves to IO so the preference writes below run off the
-                    // main thread.
-                    scope.launch(Dispatchers.IO) {
-                        it.getOrNull()?.apply {
-                            bannerModuleBoList?.forEach { bo ->
-                                // 缓存引导卡位配置
-                                if (bo.advertisingType == 7) {
-                                    PrefUtil.setNewUserGuideCards(
-                                        AppUtil.getAppContext(),
-                                        gson.toJson(bo)
-                                    )
-                                }
-                            }
-                            // This runs after every module in the list has been checked. If
-                            // several modules have type 7, each write replaces the one before, so
-                            // the last one is kept.
-                            withContext(Dispatchers.Main) {
-                                callback.invoke(this@apply)
-                            }
-                        }
+                val response = it.getOrNull()
+                if (response != null) {
+                    // The guide cards are stored first, so the callback can already read them. It
+                    // runs on the scope's main dispatcher.
+                    scope.launch {
+                        storeGuideCards(request, response)
+                        callback.invoke(response)
                     }
                 } else {
-                    // On failure the callback gets null directly, on the request callback's own
-                    // dispatcher.
+                    // On failure, or on success without a body, the callback gets null directly,
+                    // on the request callback's own dispatcher.
                     callback.invoke(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the guide-card module of [response], if it has one, off the main thread. If several
+     * modules match, the last one is kept. Nothing is written when a request later than [request]
+     * has already stored its cards.
+     */
+    private suspend fun storeGuideCards(request: Int, response: AdvertisingResponse) {
+        withContext(Dispatchers.IO) {
+            val guideCards = response.bannerModuleBoList?.lastOrNull { bo ->
+                bo.advertisingType == ADVERTISING_TYPE_GUIDE_CARDS
+            } ?: return@withContext
+            guideCardsMutex.withLock {
+                if (request >= guideCardsRequest) {
+                    // 缓存引导卡位配置
+                    PrefUtil.setNewUserGuideCards(
+                        AppUtil.getAppContext(),
+                        gson.toJson(guideCards)
+                    )
+                    guideCardsRequest = request
                 }
             }
         }
@@ -109,4 +136,9 @@
         scope.launch(block = NoDeviceRepositoryLoadCacheClosure(callback, this))
     }
 
+    private companion object {
+        /** Advertising type of the banner module that holds the new-user guide cards. */
+        const val ADVERTISING_TYPE_GUIDE_CARDS = 7
+    }
+
 }
